The viewport connector's listener bookkeeping is scattered and hard to follow. The resize-listener calls are repeated three times. The backspace handler is installed inside an anonymous RPC class in `init` but removed in `onUnregister`. The click handler is likewise registered and removed in separate places. On every hierarchy change, children that stay are also detached and reattached for no reason.

I would like each listener's setup and teardown to sit together, the server command handling to be as easy to read as the click handling, and only children that actually arrive or leave to be touched. Nothing the server or other connectors see should change.

The connector looks after three kinds of listener. One shared `paperResizeListener` is attached to the element of every child component. A click handler is registered on the widget in `init`. A native preview handler that swallows backspace is installed when the server calls `preventBackspaceNavigation`. Each kind is added in one part of the class and removed in another, and the code is written out again each time. That makes it hard to check that every add has a matching remove.

The hierarchy change shows this most clearly. It loops over the old children and calls `getLayoutManager().removeElementResizeListener(child.getWidget().getElement(), paperResizeListener)`. It then loops over `getChildComponents()` and makes the mirror call with `addElementResizeListener`. The comment above the loops admits that a child in both lists has its listener removed and then added again. That is wasted work, and it also hides what the method is for, which is to move the listener from children that left to children that arrived.

The backspace handler is the second awkward spot. Its install logic, including the `keyboardListener == null` check that keeps repeated requests from stacking handlers, lives inside the anonymous `EditorViewportClientRpc` in `init`. Its removal, with its own null check, sits in `onUnregister`. The click handler follows the same pattern: it is created on the last line of `init` and removed in `onUnregister` with a comment explaining why no null check is needed. A reader has to hold both methods in mind to see that the pairs match.

My plan is to give each listener a matching add/remove pair of private methods. The pairs are `startListeningToResize` / `stopListeningToResize` for a child connector, `addClickListener` / `removeClickListener`, and `addBackspacePreventer` / `removeBackspacePreventer`. Each pair sits side by side, so the null check and the comment that explains it end up next to the code they describe. `onUnregister` then reads as three teardown steps followed by `super.onUnregister()`, and `init` reads as RPC registration plus `addClickListener()`.

For the RPC I want a named inner class, `ViewportClientRpc`, in place of the anonymous one. The file already handles click events with the named inner `ClickListener` and the backspace handler with the named nested `BackspacePreventer`, so a third named class fits the existing style better than a long anonymous block in the middle of `init`. The class has to be non-static because it calls `getWidget()` and the new `addBackspacePreventer()`, just as the anonymous class reached the enclosing instance. `cancelCurrentDrag` keeps its body and its comment. `centerPaper` still calls `getWidget().scrollToCenter()`.

I also considered a single generic helper that takes a `HandlerRegistration` and returns null, so both handler fields could be cleared in one line. I decided against it. It would treat the always-present click registration and the optional keyboard registration the same way, and the difference between them is real: one is created unconditionally in `init`, the other only on a server request. Separate pairs keep that difference visible.

In the hierarchy change I keep the two loops, but each now checks membership in the other list. An old child that is not in `newChildren` loses the listener, and a new child that is not in `oldChildren` gains it. I capture `getChildComponents()` once as `newChildren` and reuse it for the final emptiness check too. That check still decides whether `getWidget().rebuildRulers()` runs directly, because, as the existing comment says, resize events report only later size changes.

Take old children [A, B] and new children [B, C]. Today that makes four layout-manager calls: remove A, remove B, add B, add C. Afterwards B and C each carry the listener. With the membership checks there are two calls, remove A and add C. B keeps the listener it already had, so the end state is the same, and the rulers are rebuilt once because the new list is not empty.

On the first hierarchy change the old list is empty and the new list is [P]. Today the removal loop does nothing, P gets the listener and the rulers are rebuilt. The new lines do the same: the first loop has nothing to visit, `oldChildren.contains(P)` is false so P is attached, and `newChildren` is not empty so `rebuildRulers()` runs. If the new list is empty, every old child is detached and the rulers are not rebuilt, as before.

The `contains` checks rely on connector identity, which is what the old code effectively assumed as well. The same connector object keeps the same widget, so the element the listener was added to is the element it stays on. A child present in both lists but with a different widget element would, in theory, behave differently, but a connector's widget is created once and does not change. The lists are small, so the quadratic cost of `contains` does not matter.

In `onUnregister` the removal of `paperResizeListener` from `getWidget().getPaperElement()` stays exactly as it is. Changing what that line detaches from is outside a pure tidy-up, and the paper is probably one of the children anyway. Only the two handler teardowns become calls to `removeBackspacePreventer()` and `removeClickListener()`, in the same order as today: keyboard first, then click. I will also reword the comment there, because the null-check explanation moves into the helpers.

The `keyboardListener` and `clickListener` fields, `getState()`, `getWidget()` and the public overrides keep their names and signatures. So a cast from another connector to `EditorViewportConnector` followed by `getWidget()` still works unchanged. The RPC interface, the server RPC `click()` call and the state property `rulersVisible` are untouched, so nothing on the wire moves. The file header comment, which says init installs the RPC and the click handler that onUnregister later removes, is still accurate.

A test should check the following. After a hierarchy change from [A, B] to [B, C], a resize of B or C still rebuilds the rulers, while a resize of A does not. Calling `preventBackspaceNavigation` twice installs only one preview handler. A `centerPaper` call still scrolls to the centre. Clicking outside the paper still sends `click()` to the server. After unregister, neither the click handler nor the preview handler fires any more.

@@ -63,26 +63,39 @@
     @Override
     public void onConnectorHierarchyChange(
             ConnectorHierarchyChangeEvent connectorHierarchyChangeEvent) {
-        // Listeners move from the old children to the current ones on each hierarchy change; a
-        // child present in both lists has its listener removed and then added again.
+        // Listeners move from children that left to children that arrived on each hierarchy
+        // change; a child present in both lists keeps the listener it already has.
         super.onConnectorHierarchyChange(connectorHierarchyChangeEvent);
 
         List<ComponentConnector> oldChildren = connectorHierarchyChangeEvent
                 .getOldChildren();
+        List<ComponentConnector> newChildren = getChildComponents();
         for (ComponentConnector child : oldChildren) {
-            getLayoutManager().removeElementResizeListener(
-                    child.getWidget().getElement(), paperResizeListener);
-        }
-        for (ComponentConnector child : getChildComponents()) {
-            getLayoutManager().addElementResizeListener(
-                    child.getWidget().getElement(), paperResizeListener);
+            if (!newChildren.contains(child)) {
+                stopListeningToResize(child);
+            }
+        }
+        for (ComponentConnector child : newChildren) {
+            if (!oldChildren.contains(child)) {
+                startListeningToResize(child);
+            }
         }
         // Resize events report only later size changes, so new content gets its rulers rebuilt
         // here directly.
-        if (!getChildComponents().isEmpty()) {
+        if (!newChildren.isEmpty()) {
             // rebuild rulers for the new children
             getWidget().rebuildRulers();
         }
+    }
+
+    private void startListeningToResize(ComponentConnector child) {
+        getLayoutManager().addElementResizeListener(
+                child.getWidget().getElement(), paperResizeListener);
+    }
+
+    private void stopListeningToResize(ComponentConnector child) {
+        getLayoutManager().removeElementResizeListener(
+                child.getWidget().getElement(), paperResizeListener);
     }
 
     @Override
@@ -91,20 +104,42 @@
         // superclass unregisters.
         getLayoutManager().removeElementResizeListener(
                 getWidget().getPaperElement(), paperResizeListener);
+        removeBackspacePreventer();
+        removeClickListener();
+        super.onUnregister();
+    }
+
+    @OnStateChange("rulersVisible")
+    private void onShowRulersChange() {
+        getWidget().setRulersVisible(getState().rulersVisible);
+    }
+
+    private void addClickListener() {
+        // Kept so removeClickListener can remove the handler again.
+        clickListener = getWidget().addDomHandler(new ClickListener(), ClickEvent.getType());
+    }
+
+    private void removeClickListener() {
+        // The click listener is created in init, so this assumes init has run.
+        clickListener.removeHandler();
+        clickListener = null;
+    }
+
+    private void addBackspacePreventer() {
+        // Repeated requests install the handler only once, since the stored registration is
+        // checked first.
+        if (keyboardListener == null) {
+            keyboardListener = Event.addNativePreviewHandler(new BackspacePreventer());
+        }
+    }
+
+    private void removeBackspacePreventer() {
         // The keyboard listener exists only if the server asked for backspace prevention, hence
-        // the null check; the click listener is created in init, so this assumes init has run.
+        // the null check.
         if (keyboardListener != null) {
             keyboardListener.removeHandler();
             keyboardListener = null;
         }
-        clickListener.removeHandler();
-        clickListener = null;
-        super.onUnregister();
-    }
-
-    @OnStateChange("rulersVisible")
-    private void onShowRulersChange() {
-        getWidget().setRulersVisible(getState().rulersVisible);
     }
 
     @Override
@@ -116,30 +151,29 @@
         snappingResolver.setViewport(getWidget().getElement());
 
         // register ClientRpc implementation
-        registerRpc(EditorViewportClientRpc.class,
-                new EditorViewportClientRpc() {
-                    @Override
-                    public void centerPaper() {
-                        getWidget().scrollToCenter();
-                    }
-
-                    @Override
-                    public void preventBackspaceNavigation() {
-                        // Repeated requests install the handler only once, since the stored
-                        // registration is checked first.
-                        if (keyboardListener == null) {
-                            keyboardListener = Event.addNativePreviewHandler(new BackspacePreventer());
-                        }
-                    }
-
-                    @Override
-                    public void cancelCurrentDrag() {
-                        // Interrupts the drag that the global drag-and-drop manager is running.
-                        VDragAndDropManager.get().interruptDrag();
-                    }
-                });
-        // Kept so onUnregister can remove the handler again.
-        clickListener = getWidget().addDomHandler(new ClickListener(), ClickEvent.getType());
+        registerRpc(EditorViewportClientRpc.class, new ViewportClientRpc());
+        addClickListener();
+    }
+
+    /**
+     * Runs the commands the server sends to the viewport.
+     */
+    private class ViewportClientRpc implements EditorViewportClientRpc {
+        @Override
+        public void centerPaper() {
+            getWidget().scrollToCenter();
+        }
+
+        @Override
+        public void preventBackspaceNavigation() {
+            addBackspacePreventer();
+        }
+
+        @Override
+        public void cancelCurrentDrag() {
+            // Interrupts the drag that the global drag-and-drop manager is running.
+            VDragAndDropManager.get().interruptDrag();
+        }
     }
 
     private class ClickListener implements ClickHandler {
